The container factory always builds its spec with the standard dependency set and the standard container type. Code that needs the same decoded fields with a different dependency set or type cannot ask for it. Let callers of create choose either one, while calls without arguments keep producing today's standard spec.

Today create takes no parameters. Next to the code that obtains the entry set, it fixes two locals: dependencies is always Dependencies(DependencyKind.STANDARD, 2) and type is always ContainerType.STANDARD. Neither value depends on the decoded text or on the entry set, so nothing in create requires them to be constant. A caller who wants another container type would have to take the finished spec apart or repeat the decoding elsewhere.

I turn these two locals into parameters of create, with the same expressions as defaults. Accepting only a DependencyKind would be narrower, but it would leave the second constructor argument, 2, fixed for every kind, and I have no grounds to assume that 2 suits a non-standard one. Taking a whole Dependencies leaves that decision with the caller. The entry set and the text fields stay out of the signature, because producing them is this factory's own job. The parameters keep the names dependencies and type, so the code further down that assembles the spec should need no change.

A plain create() gives Dependencies(DependencyKind.STANDARD, 2) and ContainerType.STANDARD both now and afterwards. A call such as create(type = other) does not compile today; with the new signature it uses other together with the standard dependency set. Default parameters alone would remove the no-argument method from the bytecode, so I add JvmOverloads to keep create() available to Java code and already compiled callers. One detail shifts: the default Dependencies is now constructed before any text field is decoded instead of after the first two. That is harmless as long as its constructor only stores values, which is probably so but should be checked.

The header comment says that create pairs the fields with a standard dependency set and container type. That would no longer hold for every call, so I reword it. According to the same header, invoke delegates to create, so it should go on supplying the standard spec. A test should pin down that create() still yields the standard kind and type, that a passed Dependencies instance reaches the spec unchanged, and that overriding only one of the two leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContainerSpec on demand: invoke delegates to create, which decodes three text fields
  * with the companion's decrypt routine, takes an entry set from ModuleRegistry.dispatch, and pairs
- * them with a standard dependency set and container type. decrypt runs a 16-round block transform
+ * them with a dependency set and container type, both standard unless the caller of create passes
+ * others. decrypt runs a 16-round block transform
  * in which the two halves swap each round, and every key transformation, round combination and
  * per-block step is a method loaded through DexLoader and kept in DexLoader.methodCache under a
  * fixed id. decodeName rebuilds the names of those methods from nameBytes. The companion init must
@@ -46,7 +47,18 @@
         return container
     }
 
-    fun create(): ContainerSpec {
+    /**
+     * Builds a new ContainerSpec from freshly decoded text fields. Without arguments the result
+     * has the standard dependency set and container type.
+     *
+     * @param dependencies dependency set passed to the spec as is
+     * @param type container type passed to the spec as is
+     */
+    @JvmOverloads
+    fun create(
+        dependencies: Dependencies = Dependencies(DependencyKind.STANDARD, 2),
+        type: ContainerType = ContainerType.STANDARD
+    ): ContainerSpec {
         val primaryOut = arrayOfNulls<Any>(1)
         // TextUtils.indexOf("", "") returns 0, so the requested length is 6 characters; decrypt
         // writes its result into primaryOut[0] instead of returning it.
@@ -64,8 +76,6 @@
         val entries = ModuleRegistry.dispatch(
             arrayOf(), -1500058892, 1500058899, System.currentTimeMillis().toInt()
         ) as Set<Nothing>
-        val dependencies = Dependencies(DependencyKind.STANDARD, 2)
-        val type = ContainerType.STANDARD
         val extraOut = arrayOfNulls<Any>(1)
         // KeyEvent.normalizeMetaState(0) returns 0, so this field is decoded with length 196.
         decrypt(intArrayOf(), 196 - KeyEvent.normalizeMetaState(0), extraOut)
